The user and workgroup lists entered in the samples tile creator are semicolon-separated text, but we take the pieces as they come. Entries such as "u1; u2;" can give a tile user with a stray space in the ID, a user with no ID at all, or the same person twice. Workgroup text holding only separators still triggers a member lookup. Spaces around an entry, including non-breaking ones from pasted text, should not matter, and empty or repeated entries should be ignored. With no real workgroup entered, no lookup should happen. The parameters stored with the tile must stay exactly as typed.

The creator form delivers its user list and its workgroup list as single strings, with semicolons between the entries. At present the only check on either string is NString.isBlank on the whole text. Once that passes, the user string goes to NString.splitBySemiColonToList and the workgroup string to NString.tokenize, and whatever comes back is used directly. No single entry is looked at in these lines.

That matters because people type such lists with a space after the semicolon, or leave a semicolon at the end. Take "u1; u2;". If the split cuts only at the semicolon, which is probable from its name, the second entry is " u2" with a leading space, and there may be an empty third one. I still have to check whether splitBySemiColonToList trims or drops anything on its own, but relying on that silently is a weakness in either case, since the two lists go through two different helpers.

The comment in getTileUsers promises that a user who is both typed in and in a selected workgroup gets one UserId. The HashSet can keep that promise only when both strings are equal. With "u1; u2;" typed and a workgroup holding u2 and u3, the set ends up with "u1", " u2", "u2" and "u3", plus possibly an empty string. So the same person appears twice, and one of the two IDs probably matches no account. With the entries cleaned first, the typed part is "u1" and "u2", and the set holds exactly u1, u2 and u3.

The workgroup side has a sharper case. Text such as " ; " is not blank, because it contains a semicolon, so the present code goes on to MetricUtil.getUserIdsFromWorkGroups even though no workgroup was named. Depending on how tokenize treats it, the list passed is either empty or made of spaces. Neither is a sensible question to ask, and an empty list may well be awkward for whatever query sits behind it. The new code sees that nothing is left after cleaning and returns null, which getTileUsers already treats as no workgroups.

I want one rule for both lists, so a single private helper, cleanEntries, takes the split pieces and returns the usable ones. It strips each entry, skips those with nothing left, and keeps the first of any repeats. It collects into a LinkedHashSet so the order typed is the order returned. For the workgroups this means the lookup receives the names in the order they were entered, each one once.

I keep the existing splitting calls instead of replacing them with String.split. Both already define what counts as a separator for this form, and I have no reason to change that. Cleaning their output is safe whatever they do: if one of them already trims or drops empties, the helper simply finds nothing to do. For tidy input like "u1;u2" the result is the same two IDs as today.

The obvious alternative is to clean the text in setValue, so that every reader sees tidy values. I decide against it because the same map feeds getMetricParameters, which copies the values into the view and calculation maps for SamplesParameters. Those are probably saved with the tile and perhaps shown again when it is edited. Rewriting what the creator typed would change that data without anyone asking for it. So the raw text stays in the map, and cleaning happens only when the lists are turned into users. I note this at the field and in getMetricParameters, because otherwise someone could reasonably expect the parameters to be clean as well.

For the stripping itself, String.trim is the first thing that comes to mind, but it leaves a non-breaking space in place, and that character readily comes along when a list is pasted from a web page or a mail. An ID followed by one looks right on screen and still fails to match. Character.isWhitespace excludes the non-breaking space too, while Character.isSpaceChar includes it but misses tabs and line breaks. Using both covers the cases I care about, so a small stripSpaces walks in from each end with that combined test.

Only the ends are touched. A workgroup called "Lab North" keeps its inner space, because the loops stop at the first character that is not a space. I also leave letter case alone: whether "U1" and "u1" are the same user is not something this code can know, and merging them could drop a real person. Likewise a comma stays an ordinary character, since the form's separator is the semicolon.

A null piece is treated as an empty one. I do not expect either splitter to produce one, but today a null would slip through into the set without complaint, and the new helper should not turn that into a NullPointerException. It is simply skipped like any other entry with nothing in it.

The return type of getUsersNeedingTile changes from the raw string to a list, which is free to do because the method is private. It hands back an empty list when the text is blank, so getTileUsers can add the result without a check of its own. I keep null as the answer from getUsersFromSelectedWorkgroup and keep the null test around it: MetricUtil might itself return null, and dropping the test would then introduce a failure that does not occur now.

The IDs that MetricUtil returns are not cleaned. They come from resolved workgroups, not from typing, so I take them as the correct spelling and make the typed ones match them. If they were ever padded, that would be a matter for the lookup rather than for the form. The merged set also remains a HashSet, so the final order is as unspecified as the comment beside it probably already says.

Tests should pin the merged result for "u1; u2;" with a workgroup holding u2 and u3: exactly u1, u2 and u3, compared as a set. Another case should use " ; " for both lists and expect no users, ideally confirming that no lookup is attempted; leaving the context unset is probably a cheap way to notice one. A third should put a non-breaking space after an ID and a tab before another, and expect both to come out bare.

Two further checks guard the limits of the change. A workgroup name with an inner space should reach the lookup whole, and a name given twice should reach it once. And after setValue with "u1; u2;", getMetricParameters should still carry that exact string, space and final semicolon included, so that nobody later moves the cleaning to the wrong side of the map by accident.

@@ -3,7 +3,8 @@
  * SamplesParameters, the users who get the tile and a daily batch cycle. setValue fills one shared
  * map of strings keyed by parameter name. getMetricParameters splits that map into view and
  * calculation maps. getTileUsers merges typed user IDs with users resolved from the chosen
- * workgroups. The user context must be set with setContext before getValue, a workgroup lookup or
+ * workgroups; in both lists spaces around an entry are dropped, and empty or repeated entries are
+ * ignored. The user context must be set with setContext before getValue, a workgroup lookup or
  * isSamplesAdmin, since each of these reads it.
  */
 package ingen.oasis.samples.awi.tile.samplestile.creator;
@@ -27,6 +28,7 @@
 import java.util.Arrays;
 import java.util.HashMap;
 import java.util.HashSet;
+import java.util.LinkedHashSet;
 import java.util.LinkedList;
 import java.util.List;
 import java.util.Map;
@@ -46,7 +48,8 @@
     private String uri = null;
     /**
      * Raw form values keyed by parameter name, read later by getMetricParameters and the user
-     * helpers; a later setValue for the same key replaces the earlier value.
+     * helpers; a later setValue for the same key replaces the earlier value. The user and workgroup
+     * lists stay here exactly as typed and are cleaned only when they are turned into users.
      */
     private final Map<String, String> parameters = new HashMap<String,String>();
     private UserContext context = null;
@@ -102,12 +105,11 @@
         // The set removes duplicates, so a user who is both typed in and in a selected workgroup
         // gets one UserId. The result follows HashSet order, not input order.
         Set<String> allUsers = new HashSet<String>();
-        String users = getUsersNeedingTile();
-        // For example, "u1;u2" plus a workgroup holding u2 and u3 gives three users.
-        if (!NString.isBlank(users))
-            allUsers.addAll(NString.splitBySemiColonToList(users));
+        // Typed IDs arrive without surrounding spaces, so they match the IDs from the workgroups.
+        // For example, "u1; u2;" plus a workgroup holding u2 and u3 gives three users.
+        allUsers.addAll(getUsersNeedingTile());
         List<String> usersFromSelectedWorkgroup = getUsersFromSelectedWorkgroup();
-        // Null here means no workgroups were entered.
+        // Null here means no workgroups were entered, or only separators and spaces.
         if(usersFromSelectedWorkgroup != null)
             allUsers.addAll(usersFromSelectedWorkgroup);
         List<UserId> userIds = new LinkedList<UserId>();
@@ -123,7 +125,8 @@
         Map<String, String> viewParameters = new HashMap<String, String>();
 	    Map<String, String> calculationParameters = new HashMap<String, String>();
 	    // Every enum key is put even when nothing was set, so missing values arrive as null
-	    // entries; stored keys not named by either enum are left out.
+	    // entries; stored keys not named by either enum are left out. The user and workgroup lists
+	    // are passed on as typed, without the cleaning that getTileUsers applies.
 	    for(TileFullViewParameter param:TileFullViewParameter.values()){
 	        viewParameters.put(param.getValue(), parameters.get(param.getValue()));
 	    }
@@ -134,24 +137,68 @@
 	}
 	
     /**
-     * Semicolon-separated user IDs as typed in the creator, or null if none were set.
-     */
-    private String getUsersNeedingTile() {
+     * User IDs typed in the creator, split on semicolons and cleaned; empty if none were set or the
+     * text holds only separators and spaces.
+     */
+    private List<String> getUsersNeedingTile() {
         String users = parameters.get(TileFullViewParameter.USER_IDS_ENTERED_BY_CREATOR.getValue());
-        return users;
-    }
-    
-    /**
-     * Splits the workgroup string on semicolons and resolves members through MetricUtil with the
-     * current context; returns null when the string is blank.
+        if (NString.isBlank(users))
+            return new LinkedList<String>();
+        return cleanEntries(NString.splitBySemiColonToList(users));
+    }
+    
+    /**
+     * Splits the workgroup string on semicolons, cleans the names and resolves members through
+     * MetricUtil with the current context; returns null, without a lookup, when the string is blank
+     * or names no workgroup.
      */
     private List<String> getUsersFromSelectedWorkgroup(){
         String workgroups = parameters.get(TileFullViewParameter.WORKGROUPS_ENTERED_BY_CREATOR.getValue());
         if(!NString.isBlank(workgroups)){
-            List<String> selectedWorkgroups = Arrays.asList(NString.tokenize(workgroups,";"));
-            return MetricUtil.getUserIdsFromWorkGroups(getContext(), selectedWorkgroups);
+            List<String> selectedWorkgroups = cleanEntries(Arrays.asList(NString.tokenize(workgroups,";")));
+            // Text such as " ; " is not blank but leaves nothing to look up.
+            if(!selectedWorkgroups.isEmpty())
+                return MetricUtil.getUserIdsFromWorkGroups(getContext(), selectedWorkgroups);
         }
         return null;
+    }
+
+    /**
+     * Cleans the pieces of a list typed in the creator: spaces around an entry are dropped, entries
+     * with nothing left are skipped and a repeated entry is kept once, at its first position.
+     */
+    private static List<String> cleanEntries(final List<String> entries) {
+        Set<String> cleaned = new LinkedHashSet<String>();
+        for (String entry : entries) {
+            String stripped = stripSpaces(entry);
+            if (stripped.length() > 0)
+                cleaned.add(stripped);
+        }
+        return new LinkedList<String>(cleaned);
+    }
+
+    /**
+     * Removes spaces from both ends of an entry and leaves those inside it, since a workgroup name
+     * may contain them. A null entry gives an empty string.
+     */
+    private static String stripSpaces(final String entry) {
+        if (entry == null)
+            return "";
+        int start = 0;
+        int end = entry.length();
+        while (start < end && isSpace(entry.charAt(start)))
+            start++;
+        while (end > start && isSpace(entry.charAt(end - 1)))
+            end--;
+        return entry.substring(start, end);
+    }
+
+    /**
+     * isWhitespace covers tabs and line breaks, isSpaceChar the non-breaking space that pasted text
+     * often carries and that String.trim would leave in place.
+     */
+    private static boolean isSpace(final char c) {
+        return Character.isWhitespace(c) || Character.isSpaceChar(c);
     }
 
     @Override
